A file attribute record read from the stream loses data when it is written back. The reader consumes the allocation size (bit 0x400), the time under bit 0x8000 and the extended name/value pairs under the top bit. It throws the last two away, and write masks all three bits out, so a read-then-write round trip drops them silently. Keep the change time and the extended pairs after reading. Let callers read and set them. Have write send allocation size, change time and extended pairs whenever the flags ask for them and the version's reader would expect them.

The reading constructor already knows the full layout. After size it reads allocSize under 0x400 when the version is at least 6. In the version-4-and-later time section it reads a long under 0x8000, plus an int when 0x100 is set. At the very end, under 0x80000000 and at every version, it reads a count followed by that many pairs of strings. Of these, only allocSize ends up in a field. The 0x8000 long and int go nowhere; the comment says "read and skipped, not kept". The pair strings are read only to keep the buffer position right.

The write side follows the same shape. Its masks are built so that no bit announces a field write cannot produce. The version 6 mask 0x00007bfd leaves out 0x400, 0x8000 and the top bit. The lower versions use 0x000003fd, 0x000001fd and 0x0000000f. The javadoc on write says this outright: those three bits are read but never written.

Together these make the class lossy. Callers hold these records as a parser in the stream context and as a filter on an entry, so they probably take a record from the stream, adjust it and send it on. Today the allocation size, the change time and every extended pair vanish on that path, and nothing tells the caller.

The root cause is that the writer lacks emitting code for three fields the reader understands. Two of those fields also have no storage at all. The mask was the honest fix for the missing code, because it stops the writer announcing data it cannot send. So the right fix is to add the storage and the emitting code, then widen the masks to match.

Another option the code suggests is to keep the masks as they are and only store the change time and pairs so callers can inspect them. That would make the data visible but still drop it on write, which is the larger half of the problem. I am also not changing the wire layout. I only make write emit fields in exactly the positions and under exactly the conditions the constructor already uses to read them. Anything this writer produces is what the reader of the same version consumes.

The new masks mirror the reader's version checks. For version 6 and up, 0x7bfd plus 0x400, 0x8000 and the top bit gives 0x8000fffd. Version 5 gets 0x800083fd. Version 4 gets 0x800081fd, since the constructor reads the 0x8000 time whenever the version is 4 or more. Below 4 it is 0x8000000f, because the pair loop sits outside every version check. The 0x400 bit stays out below 6, and the emitting code for allocSize carries its own version >= 6 check alongside the bit test, just as the reader does. Bit 0x2 stays dropped from version 4 on, as before.

Positions matter because each read depends on everything before it. allocSize goes straight after size and before the owner and group block, which is where the reader takes it. The change time goes after the modify time inside the version-4-and-later branch, followed by changeTimeExt when 0x100 survives the mask. That is the reader's order. The pairs go last, after the extra4 string, as a count followed by name and value for each pair.

For storage I add changeTime and changeTimeExt. The constructor scales changeTime by millisPerUnit on the way in, and write divides by it on the way out, like the other three times. The pairs live in two parallel ArrayLists, extendedNames and extendedValues. The stream allows repeated names and their order matters for a faithful resend, so a map would be wrong. The lists need java.util.ArrayList and java.util.List imports. The constructor appends each name and then its value, which keeps the existing read order. A zero or negative count still leaves the loop empty and both lists empty.

Callers need a way in. I add getters and setters for the change time and its extension, plus getExtendedCount, getExtendedName, getExtendedValue, addExtended and clearExtended. Like the existing setters, none of these touch flags. setSize does not set bit 0x1 either, and I keep that rule. The flags word stays the single place that decides what is emitted.

There is, though, no way today to read the flags and OR a bit into them; only setFlags exists. So I add getFlags next to it. The setFlags comment about masking stays true.

clone uses Object.clone, which was harmless while every field was a primitive or an immutable String. With two mutable lists, a clone would share them, and adding a pair to the copy would change the original. The clone now copies both lists, and its comment says so. The class header gains a sentence about the kept change time and pairs. The write javadoc is rewritten, because its claim about bits that are never written becomes false.

Here is one example: version 6, flags 0x8409, size 10, allocSize 4096, accessTime 5000, changeTime 7000, millisPerUnit 1000. Today wflags is 0x9, and write sends the int 0x9, the type byte, long 10 and long 5. With the new lines wflags is 0x8409, and write sends 0x8409, the type byte, long 10, long 4096, long 5 and long 7. A reader at version 6 takes exactly those fields back. Here is a second: version 3, flags 0x80000001, size 1, one pair ("a", "b"). Today write sends 0x1 and long 1. Now it sends 0x80000001, long 1, int 1, "a" and "b". If the flag is set but no pairs are held, write sends a count of 0, which the reader accepts.

This change is visible to callers: a record whose flags carry 0x400, 0x8000 or the top bit is now written with those bits and their data instead of having them stripped. That is the behaviour the task asks for. A default-constructed record with zero flags writes exactly what it wrote before, and so does any record without those bits. One caution: addExtended stores what it is given, and passing null probably fails later inside writeString.

Tests should round-trip a version 6 record carrying 0x400, 0x8000, 0x100 and one pair, and check every field and the final buffer position. They should write the same record at versions 5, 4 and 3 and confirm that 0x400 is stripped below 6 and 0x8000 below 4, while the pairs survive at all four. They should check that a negative count yields no pairs, and that adding a pair to a clone leaves the original's count unchanged.

@@ -4,9 +4,14 @@
  * optional field only when its bit is set and the version allows it. write emits fields in the
  * same order, after masking the flags so that no bit announces a field it will not emit. Times are
  * kept as the wire value times millisPerUnit, and toPermissionString renders the type and the low
- * nine permission bits.
+ * nine permission bits. The allocation size, the change time under 0x8000 and the extended
+ * name/value pairs under the top bit are kept and written back, so a record read and written at
+ * the same version keeps them.
  */
 package DordaVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAttributes implements Cloneable {
 	
@@ -42,6 +47,15 @@
 	String extra5 = "";
 	int extra3 = 0;
 	String extra4 = "";
+	long changeTime = 0;
+	int changeTimeExt = 0;
+
+	/**
+	 * Extended name/value pairs, kept in stream order in two parallel lists; the entry at one
+	 * index of extendedNames belongs to the entry at the same index of extendedValues.
+	 */
+	List<String> extendedNames = new ArrayList<String>();
+	List<String> extendedValues = new ArrayList<String>();
 
 
 
@@ -137,11 +151,12 @@
 				}
 			}
 
-			// read and skipped, not kept
+			// change time, kept and scaled like the other times
 			if ((flags & 0x00008000) == 0x00008000) {
-				sfb.readLong();
+				changeTime = (sfb.readLong()) * millisPerUnit;
+
 				if ((flags & 0x00000100) == 0x00000100) {
-					sfb.readInt();
+					changeTimeExt = sfb.readInt();
 				}
 			}
 		
@@ -181,15 +196,14 @@
 		}
 
 		// A zero or negative count leaves the loop empty; otherwise each pair's two strings are
-		// read only to keep the buffer position aligned.
+		// kept in stream order so that write can send them back.
 		if ((flags & 0x80000000) == 0x80000000) {
 
 			int extCount = sfb.readInt();
 
-			// extended name/value pairs are skipped
 			for (int i=0; i < extCount; i++) {
-				sfb.readString();
-				sfb.readString();
+				extendedNames.add(sfb.readString());
+				extendedValues.add(sfb.readString());
 			}
 			
 		}
@@ -197,9 +211,10 @@
 	}
 	
 	/**
-	 * The version masks keep only bits this method can emit, so 0x400, 0x8000 and the top bit,
-	 * which the constructor reads but write never writes, never reach the stream; from version 4
-	 * on bit 0x2 is dropped too, since owner and group then use 0x80.
+	 * The version masks keep only bits that the reading constructor of the same version answers
+	 * with a field, so every flag that reaches the stream is followed by its data: 0x400 is kept
+	 * from version 6 on, 0x8000 from version 4 on and the top bit at every version. From version 4
+	 * on bit 0x2 is dropped, since owner and group then use 0x80.
 	 */
 	public void write(PacketBuffer sfb, int version) {
 
@@ -207,20 +222,20 @@
 
 		if (version >= 0x06)
 		{
-			wflags = wflags & 0x00007bfd;
+			wflags = wflags & 0x8000fffd;
 		}
 		else
 		{
 			if (version >= 0x05)
 			{
-				wflags = wflags & 0x000003fd;
+				wflags = wflags & 0x800083fd;
 			}
 			else
 			{
 				if (version >= 0x04)
-					wflags = wflags & 0x000001fd;
+					wflags = wflags & 0x800081fd;
 				else
-					wflags = wflags & 0x0000000f;
+					wflags = wflags & 0x8000000f;
 			}
 		}
 		sfb.writeInt(wflags);
@@ -231,6 +246,10 @@
 		
 		if ((wflags & 0x00000001) == 0x00000001) {
 			sfb.writeLong(size);
+		}
+
+		if (version >= 6 && (wflags & 0x00000400) == 0x00000400) {
+			sfb.writeLong(allocSize);
 		}
 		
 		if (version < 0x04) {
@@ -307,6 +326,14 @@
 					sfb.writeInt(modifyTimeExt);
 				}
 			}
+
+			if ((wflags & 0x00008000) == 0x00008000) {
+				sfb.writeLong(changeTime / millisPerUnit);
+
+				if ((wflags & 0x00000100) == 0x00000100) {
+					sfb.writeInt(changeTimeExt);
+				}
+			}
 			
 		}
 		
@@ -339,6 +366,20 @@
 
 			if ((wflags & 0x00004000) == 0x00004000) {
 				sfb.writeString(extra4);
+			}
+		}
+
+		// Pairs go out in the order they were read or added, after every other field, as the
+		// reading constructor expects them.
+		if ((wflags & 0x80000000) == 0x80000000) {
+
+			int extCount = extendedNames.size();
+
+			sfb.writeInt(extCount);
+
+			for (int i=0; i < extCount; i++) {
+				sfb.writeString(extendedNames.get(i));
+				sfb.writeString(extendedValues.get(i));
 			}
 		}
 	}
@@ -383,6 +424,14 @@
     	this.flags = flags;
     }
 
+    /**
+     * The flags as set or read, before any version mask that write applies.
+     */
+    public int getFlags()
+    {
+    	return flags;
+    }
+
     public long getAccessTime()
     {
     	return accessTime;
@@ -568,13 +617,76 @@
     }
 
     /**
+     * The change time sent under bit 0x8000, in the same units as the other times; write sends it
+     * only when that bit is set in the flags and survives the version mask.
+     */
+    public long getChangeTime()
+    {
+    	return changeTime;
+    }
+
+    public void setChangeTime(long changeTime)
+    {
+    	this.changeTime = changeTime;
+    }
+
+    public int getChangeTimeExt()
+    {
+    	return changeTimeExt;
+    }
+
+    public void setChangeTimeExt(int changeTimeExt)
+    {
+    	this.changeTimeExt = changeTimeExt;
+    }
+
+    /**
+     * Number of extended name/value pairs held; write sends them only when the top flag bit is
+     * set.
+     */
+    public int getExtendedCount()
+    {
+    	return extendedNames.size();
+    }
+
+    public String getExtendedName(int index)
+    {
+    	return extendedNames.get(index);
+    }
+
+    public String getExtendedValue(int index)
+    {
+    	return extendedValues.get(index);
+    }
+
+    /**
+     * Appends a pair after those already held; like the other setters it leaves the flags alone,
+     * so the top bit must be set for the pair to be written.
+     */
+    public void addExtended(String name, String value)
+    {
+    	extendedNames.add(name);
+    	extendedValues.add(value);
+    }
+
+    public void clearExtended()
+    {
+    	extendedNames.clear();
+    	extendedValues.clear();
+    }
+
+    /**
      * Object.clone copies field by field, so the copy and the original share the same String
-     * references.
+     * references; the lists of extended pairs are copied, so adding or clearing pairs on one
+     * leaves the other as it is.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
+		FileAttributes copy = (FileAttributes) super.clone();
+		copy.extendedNames = new ArrayList<String>(extendedNames);
+		copy.extendedValues = new ArrayList<String>(extendedValues);
+		return copy;
 	}
     
 }
